The test that each share target needs its app can pass for the wrong reason: two targets expect the same message, so the second is satisfied by the first one's leftover toast. Each target should be judged on its own message, and a failure should name the target. The test should also show that having QQ installed does not let WeChat or Weibo through.

In shareNeedsTheTargetApp the loop opens the sheet, taps a target and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toast record between rounds. QQ好友 and QQ空间 stand next to each other in the table and both expect 请先安装QQ, so by the time QQ空间 is tapped the right answer is already there from the previous round. That check proves nothing about QQ空间.

Suppose the app stops showing anything when QQ空间 is tapped without QQ. Under the present lines the latest toast is still 请先安装QQ from QQ好友, the comparison holds and the test passes. If the toast record is reset before each tap, the latest text is null for that round and the comparison with 请先安装QQ fails, as it should. 微博 is different: its expected text, 请安装微博客户端, differs from the one before it, so silence there already fails today, though with a mismatch that does not say which target was tapped.

Reordering the table so that equal messages are not neighbours would also hide the problem, but it would depend on nobody adding or moving a row. I prefer to put the reset in the step that picks a target, so no round can inherit a toast. The QQ part further down does exactly this by hand before its own tap, so one small helper can serve both. A second helper holds what a refusal means: the target's own message, and nothing in ShareAction.lastShared. Checking lastShared after every target, instead of once after the loop, ties a leaked share to the round where it first shows up. Both assertions carry the target's name as their message.

I deliberately do not clear lastShared in the picking helper. All refusals come before the one share that is meant to go through, so the field should be null throughout, and clearing it would wipe out a share that an earlier target sent late. The toast record has to be cleared because every refused round is supposed to fill it; lastShared has no such reason.

The loop also only covers a phone with none of the apps, so a check that accepts any one of them for every target would still pass. Once the QQ package is installed, I ask for 微信好友 and 微博 again and expect the same refusals as before, then pick QQ好友 and let the existing wait and assertions run. These two cases must come before the QQ好友 share, since lastShared is set from then on. I expect the app to pass them, because the test's own name says that each target needs its app, but that still has to be confirmed by running it. The final check that the QQ好友 share leaves no toast keeps its meaning, because the picking helper resets the record before the tap just as the inline call does now.

@@ -75,19 +75,15 @@
     public void shareNeedsTheTargetApp() throws Exception {
         Activity detail = course("13791000012");
         String[][] targets = {{"微信好友", "请先安装微信"}, {"QQ好友", "请先安装QQ"}, {"QQ空间", "请先安装QQ"}, {"微博", "请安装微博客户端"}};
-        for (String[] t : targets) {
-            click(detail, R.id.rel_right);
-            tap(sheet(), t[0]);
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(ShareAction.lastShared);
+        for (String[] t : targets) assertRefused(detail, t[0], t[1]);
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
-        ShadowToast.reset();
-        click(detail, R.id.rel_right);
-        tap(sheet(), "QQ好友");
+        // QQ on the phone opens the way for QQ only
+        assertRefused(detail, "微信好友", "请先安装微信");
+        assertRefused(detail, "微博", "请安装微博客户端");
+        pick(detail, "QQ好友");
         waitFor("the share", () -> ShareAction.lastShared != null);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.getPlatform());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -126,6 +122,20 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Picks a target on the course's sheet, with no earlier toast left that could pass for this target's. */
+    private void pick(Activity detail, String target) throws Exception {
+        ShadowToast.reset();
+        click(detail, R.id.rel_right);
+        tap(sheet(), target);
+    }
+
+    /** Picks a target whose app is missing: it shows its own message and nothing has reached the share SDK. */
+    private void assertRefused(Activity detail, String target, String message) throws Exception {
+        pick(detail, target);
+        assertEquals(target, message, ShadowToast.getTextOfLatestToast());
+        assertNull(target, ShareAction.lastShared);
+    }
+
     /** The employer's page, from the job's employer row. */
     private static Activity employerOf(Activity detail) throws Exception {
         click(detail, R.id.lin_emp_info);
